KeyStroke repeats the same logic once per kind of input. The "all held" and "one just released" checks each run two near-identical loops, one over keyboard keys and one over mouse buttons. toString has two branches that do the same joining with " + " and differ only in whether mouse buttons come first. getMouseAndKeys rebuilds what getKeys already builds. This makes the class harder to read and easy to get wrong when the chord rules change. Please simplify these parts so each rule is written once. Behaviour must not change: labels, trigger results and factory output stay identical.

The class answers two questions about a chord against InputController state. isPressed asks whether every member is held. isOneReleased asks whether any member was just released. Each is written as two plain for loops, the first over keys and the second over mouseButtons. The loops differ only in which InputController method they call. isPressed returns false on the first member that is not held and true after both loops. isOneReleased returns true on the first member just released and false after both loops. These are the definitions of "all match" and "any match", spelled out by hand twice over.

toString is clumsier still. When mouseButtons is non-empty, it appends the first button's name, then " + " and each further button, then " + " and each key. When there are no buttons, it appends the first key and then " + " and each further key. Both branches build one list of names, mouse buttons first and keys after, joined by " + ". The split exists only to avoid a leading separator, and String.join already handles that.

The factories repeat themselves too. getMouseAndKeys creates a stroke with the type, sets keys to List.of(keys), then sets mouseButtons. Apart from that last line this is exactly what getKeys does, so it can call getKeys and then set the mouse buttons.

For the checks I considered one private helper taking a list and an IntPredicate. Plain streams are shorter and read naturally, though. keys.stream().allMatch(...) joined with && to mouseButtons.stream().allMatch(...) states the rule in one expression. The lambdas call InputController.isKeyPressed and the other methods with the same unboxed value the loops used, so I avoid method references and any question of overload resolution. The && and || operators keep the short-circuit order. Keys are checked first, and mouse buttons only when keys do not already decide the answer. This matches the old loop order, which matters only in that the InputController queries are made in the same sequence.

The edge cases carry over. With no keys and no buttons, allMatch on two empty streams is true, as the loops fell through to true. anyMatch on empty streams is false, as before. The javadoc on isPressed speaks of "both loops" passing through, so I reword it to say that empty lists satisfy the check, which stays true. A null element in either list used to throw a NullPointerException when the for-int loop unboxed it. The lambda parameter is unboxed at the call in the same way, so it still throws. A stroke from the no-argument constructor has null lists, and every one of these methods failed on it before and still fails.

For toString I collect names into a new ArrayList<String>. First comes InputController.getMouseButtonName for each button, then Input.Keys.toString for each key, and the result is String.join(" + ", names). The comment inside the method describes the order and separator and says that CONTROL_LEFT and S give "L-Ctrl + S". It stays accurate, so I keep it. The old method returned String.valueOf on a StringBuilder. The new one returns the joined String, the same characters.

Take keys CONTROL_LEFT and S with no mouse buttons. Today the else branch appends Input.Keys.toString(CONTROL_LEFT), which the comment gives as "L-Ctrl", then " + S". The new code builds the list [L-Ctrl, S] and joins it into "L-Ctrl + S". Now take one mouse button with SHIFT_LEFT. The old first branch writes the button name, then " + " and the shift name. The new list holds the button name and then the shift name, and joining gives the same string. An empty stroke gave "" before, because the builder stayed empty, and String.join over an empty list also gives "". The labels built from detection.toString() and buttonKeyStroke.toString() in the settings menus therefore render as they do now.

In getMouseAndKeys the call to getKeys(type, keys) resolves to the static two-argument factory and not the instance getKeys(). The varargs array is passed through, so List.of still receives the same elements and still rejects nulls. mouseButtons is then replaced by List.of(mouseButton) as today. Both lists remain immutable, which is what the javadoc on getKeys warns about for the setBindingKeys adders. The default commands build their strokes through getKeys, for example Ctrl+S for saving and Escape, and that factory does not change.

isExecuted, the pressLock handling, equals, hashCode and getBindsCount do not change. isExecuted calls isPressed and isOneReleased, and both return the same values for the same input state, so HOLD, PRESS and RELEASE commands fire exactly as before.

A test should fix these results. With InputController reporting only CONTROL_LEFT held, a Ctrl+S stroke has isPressed false, and true once S is held too. isOneReleased is true when either key is just released. An empty stroke is pressed and never released. toString gives "L-Ctrl + S" for keys alone, places a mouse button's name before the keys, and gives "" when the stroke is empty. getMouseAndKeys should produce a stroke equal to one built by hand with the same keys and button.

@@ -47,8 +47,7 @@
     }
 
     public static KeyStroke getMouseAndKeys(Type type, Integer mouseButton, Integer ...keys) {
-        KeyStroke keyStroke = new KeyStroke(type);
-        keyStroke.keys = List.of(keys);
+        KeyStroke keyStroke = getKeys(type, keys);
         keyStroke.mouseButtons = List.of(mouseButton);
         return keyStroke;
     }
@@ -115,16 +114,11 @@
     }
 
     /**
-     * With no keys and no buttons, both loops pass through and the result is true.
+     * With no keys and no buttons, the empty lists satisfy the check and the result is true.
      */
     public boolean isPressed() {
-        for (int key : keys) {
-            if (!InputController.isKeyPressed(key)) return false;
-        }
-        for (int key : mouseButtons) {
-            if (!InputController.isMouseButtonPressed(key)) return false;
-        }
-        return true;
+        return keys.stream().allMatch(key -> InputController.isKeyPressed(key))
+                && mouseButtons.stream().allMatch(button -> InputController.isMouseButtonPressed(button));
     }
 
     /**
@@ -132,13 +126,8 @@
      * chord.
      */
     private boolean isOneReleased() {
-        for (int key : keys) {
-            if (InputController.isKeyJustReleased(key)) return true;
-        }
-        for (int key : mouseButtons) {
-            if (InputController.isMouseButtonJustReleased(key)) return true;
-        }
-        return false;
+        return keys.stream().anyMatch(key -> InputController.isKeyJustReleased(key))
+                || mouseButtons.stream().anyMatch(button -> InputController.isMouseButtonJustReleased(button));
     }
 
     @Override
@@ -158,24 +147,16 @@
 
     @Override
     public String toString() {
-        StringBuilder keysString = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Mouse buttons are named first, then keys, all joined with " + "; keys CONTROL_LEFT and S
         // alone give "L-Ctrl + S".
-        if (!mouseButtons.isEmpty()) {
-            keysString.append(InputController.getMouseButtonName(mouseButtons.get(0)));
-            for (int i = 1; i < mouseButtons.size(); i++) {
-                keysString.append(" + ").append(InputController.getMouseButtonName(mouseButtons.get(i)));
-            }
-            for (int key : keys) {
-                keysString.append(" + ").append(Input.Keys.toString(key));
-            }
-        } else {
-            if (!keys.isEmpty()) keysString.append(Input.Keys.toString(keys.get(0)));
-            for (int i = 1; i < keys.size(); i++) {
-                keysString.append(" + ").append(Input.Keys.toString(keys.get(i)));
-            }
+        for (int button : mouseButtons) {
+            names.add(InputController.getMouseButtonName(button));
         }
-        return String.valueOf(keysString);
+        for (int key : keys) {
+            names.add(Input.Keys.toString(key));
+        }
+        return String.join(" + ", names);
     }
 
     public enum Type {HOLD, PRESS, RELEASE}
